In the invalid-goods sheet, users tap items to mark them for deletion, but nothing outside the cells shows how many are marked. The delete button always reads the same, whether zero or twenty items are selected, and it stays that way after a page loads or a deletion finishes. The dialog already keeps a selected-count field, but that field only grows across delete taps and is never shown. The delete button should show the current number of selected items next to its normal text. That count should stay correct through taps, deletions and refreshes.

Selection lives entirely on the items. The item click listener flips `setItemSelected` on the tapped `CollectGoodsInfo` and calls `notifyItemChanged` for that one cell. At delete time, `getDeleteGoods` walks the adapter data and collects the items whose flag is set. Only the cell itself changes when you tap, so the user has to scroll the grid to know how many items are queued for deletion.

There is a field meant for this, `mSelectCount`, but the only code that touches it is the `mSelectCount++` inside `getDeleteGoods`. It is never reset, so it counts selections summed over every press of delete rather than the current selection. Select two items and press delete twice, and it reads 4. Nothing reads it, so the error is harmless today, but I cannot show it to the user as it stands.

My plan is to give the field one meaning: the number of items in the grid whose flag is set right now. A single private method will recount it from `disabledGoodsGridAdapter.getData()` and then update `tvDelete`. The method runs at every point where that number can change:
- after a tap in the item click listener;
- at the end of `intView`, so the label starts correct;
- in `disableDialogAfterDelete`, after `removeAll` and `notifyDataSetChanged`;
- in `refreshData`, after `replaceData` or `addData`.

I will take `mSelectCount++` out of `getDeleteGoods`. That method then goes back to only building the list it returns, which still holds the selected items in grid order and is empty when nothing is selected.

I considered keeping the count incrementally, adding one or subtracting one in the click listener depending on the new flag. That breaks down everywhere else:
- `removeAll` in `disableDialogAfterDelete` removes the caller's list, which may not be exactly the selected set.
- `replaceData` brings in new objects whose flags I do not control.
- `addData` appends a page whose flags could in principle already be set.

A full recount is always right and costs one pass over a list that holds at most a few pages, so I prefer it over tracking deltas.

For the label text, I do not want to hardcode the button's wording in Java, because the layout owns it. At the end of `intView`, the bound `tvDelete` still shows the layout text. I will save that in a new String field and build the label from it. When the count is above zero the label becomes that text followed by the count in parentheses. When the count is zero it goes back to the plain saved text. The recount guards against a missing adapter or view and only writes the label once the base text has been saved. An early call therefore cannot turn the label into an empty string.

Here is a concrete case. Suppose the layout text is "删除" and the grid holds five items. Today, tapping items one and three leaves the button reading "删除". After the change it reads "删除(2)". If the caller then deletes those two and calls `disableDialogAfterDelete` with them, three unselected items remain, the recount gives 0 and the label returns to "删除".

Now suppose one item is selected and the activity loads the next page through `refreshData` with isRefresh false. The appended items are presumably unselected, so the label stays "删除(1)". With isRefresh true, `replaceData` brings in fresh objects that are probably all unselected, and the label drops back to "删除". Before the change the label showed no count in either case.

Some things deliberately stay as they are. `refreshData` still returns early on a null or empty page without touching the total or the label. That is fine, because the grid's contents have not changed. The delete button stays enabled with nothing selected, and `onDelete` still receives an empty list in that case, as its interface comment promises. The activities call `refreshData` and `disableDialogAfterDelete` with the same arguments as before and receive the same `onDelete` callback, so no caller has to change. `mSelectCount` is private, so redefining it affects no other class.

I also need to fix two comments that would become wrong. The comment above the click listener currently says each tap redraws only that cell; it will also say the tap refreshes the count on the delete button. The field comment on `mSelectCount` will say it holds the current selection and not a running total.

A test should cover the following:
- Toggling the same item twice returns the label to the bare layout text.
- Selecting three items gives a count of 3 in the label.
- `disableDialogAfterDelete` with a subset of the selected items leaves the remaining selected count in the label.
- `refreshData` with isRefresh true and unselected items clears the count.
- `refreshData` with an empty list leaves the label exactly as it was.
- Calling `getDeleteGoods` repeatedly no longer changes `mSelectCount`.

@@ -74,7 +74,8 @@
     private List<CollectGoodsInfo> mList = new ArrayList<>();//数据Item集合
     private int mListTotalSize = 0;//列表总条数
     private boolean hasNoMoreData = false;//是否加载过没有更多数据的标志
-    private int mSelectCount = 0;//已经选择条数
+    private int mSelectCount = 0;//当前已经选择条数（每次选择变化后重新统计）
+    private String mDeleteText;//删除按钮原始文字，用于拼接已选条数
 
     /**
      * The list is handed to the adapter in intView and also sizes the window in changeWindow.
@@ -163,13 +164,17 @@
                 refreshLayout.finishRefresh();
             }
         });
-        // Each tap flips the item's selected flag and redraws only that cell. getDeleteGoods later
-        // collects these flags.
+        // Each tap flips the item's selected flag, redraws only that cell and refreshes the
+        // selected count on the delete button. getDeleteGoods later collects these flags.
         disabledGoodsGridAdapter.setOnItemClickListener((adapter, view, position) -> {
             disabledGoodsGridAdapter.getData().get(position)
                     .setItemSelected(disabledGoodsGridAdapter.getData().get(position).isItemSelected() ? false : true);
             disabledGoodsGridAdapter.notifyItemChanged(position);
+            updateSelectCount();
         });
+        // 记录删除按钮原始文字，之后按已选条数拼接
+        mDeleteText = tvDelete.getText().toString();
+        updateSelectCount();
     }
 
     private void changeWindow() {
@@ -264,12 +269,32 @@
         if (ValueUtils.isListNotEmpty(list)) {
             for (CollectGoodsInfo item : list) {
                 if (item.isItemSelected()) {
+                    deleteItemList.add(item);
+                }
+            }
+        }
+        return deleteItemList;
+    }
+
+    /**
+     * 重新统计已选条数，并刷新删除按钮文字
+     */
+    private void updateSelectCount() {
+        // The count is recomputed from the grid each time, so taps, deletions, appended pages and
+        // replaced data all leave it matching the selected flags currently shown.
+        mSelectCount = 0;
+        if (ValueUtils.isNotEmpty(disabledGoodsGridAdapter) && ValueUtils.isListNotEmpty(disabledGoodsGridAdapter.getData())) {
+            for (CollectGoodsInfo item : disabledGoodsGridAdapter.getData()) {
+                if (item.isItemSelected()) {
                     mSelectCount++;
-                    deleteItemList.add(item);
-                }
-            }
-        }
-        return deleteItemList;
+                }
+            }
+        }
+        // With nothing selected the button shows its layout text unchanged, otherwise the count
+        // follows in parentheses.
+        if (ValueUtils.isNotEmpty(tvDelete) && mDeleteText != null) {
+            tvDelete.setText(mSelectCount > 0 ? mDeleteText + "(" + mSelectCount + ")" : mDeleteText);
+        }
     }
 
     /**
@@ -281,6 +306,7 @@
             // ones. The full redraw is needed because the positions shift.
             disabledGoodsGridAdapter.getData().removeAll(list);
             disabledGoodsGridAdapter.notifyDataSetChanged();
+            updateSelectCount();
         }
     }
 
@@ -300,5 +326,6 @@
         } else {
             disabledGoodsGridAdapter.addData(list);
         }
+        updateSelectCount();
     }
 }
